Proximity checks and asset syncs can overlap, and the result is then wrong. A check that runs while a sync is replacing the cached assets can find no assets at all and miss an arrival or departure. Two checks that overlap can both treat the same arrival as new and alert twice. In addition, one backend record that cannot be converted leaves the cache empty instead of keeping the previous assets. Checks should only ever see a settled cache, each transition should be reported once, and a failed conversion should keep the old cache. Existing calls must keep working unchanged.

syncAssets replaces the cache in two separate database calls, deleteAll and then insertAll. Both calls belong to a coroutine that can suspend or run beside others, and nothing ties them together. checkProximity starts by reading getLocatedAssets, so if that read lands between the two calls it gets zero rows. The check then has nothing to compare the location with, and that location update is wasted without any log line, because an empty result is not an error.

The overlap is realistic in this program. FiveMinutePollTask calls syncAssets every 300,000 ms from its own loop, while LocationSyncJob holds a location flow and the same engine, and it probably calls checkProximity for each update. The window is short, but a missed check matters most when the device is moving and updates are sparse, since the next update may already be past the asset.

The second problem concerns insideIds. Its comment says that the set persists across checkProximity calls and stops the same enter alert from repeating. That only holds if one check finishes its lookup and its update before another check looks. The set comes from mutableSetOf, which gives no protection against concurrent use, so two overlapping checks can both find an id missing and both announce it. Parallel writes to such a set are also unsafe in themselves.

A third weakness sits in the same sync lines. The existing comment promises that a failed fetch leaves the previous cache in place, and that is true. However, the toCachedAsset conversion runs inside the insertAll argument, so it is evaluated after deleteAll. If the conversion throws for one record, the catch block logs a warning and the cache stays empty until a later sync succeeds. Fetching and converting first closes that gap, and it also leaves only the two database calls to be protected.

I use one coroutine Mutex for both the cache replacement and the whole check. A transaction in the DAO would hide the gap between delete and insert, but it would do nothing for insideIds. A concurrent set would make single operations safe, yet looking up an id and then recording it would still be two steps. A synchronized block does not fit either, because the check calls suspend functions. The network fetch stays outside the lock, so a slow backend does not hold up proximity checks. checkProximity keeps its signature and becomes a thin wrapper that takes the lock, and the existing body moves unchanged into a private function whose comment says that the lock must be held.

Take a cache of 12 located assets and a sync that has fetched 12 again. Today, a check that reads after deleteAll and before insertAll gets 0 assets. With the lock it waits for insertAll and gets 12. Now take an empty insideIds and two simultaneous checks near an asset with machine id "M-7". Today both can find "M-7" absent and announce it. With the lock the second check starts only after the first has recorded "M-7", so it finds the id present.

There are some consequences to accept. A check may now wait briefly for a sync or for another check, and a caller cancelled during that wait gets the usual CancellationException. Events are emitted while the lock is held, which keeps their order consistent with insideIds. The flow buffers 64 extra events, so only a collector that falls far behind could delay a sync. The Mutex is not reentrant, so it still has to be checked that ProximityNotifier never calls back into the engine and waits for it. An insertAll that itself fails, or a cancellation between the two database calls, can still leave the cache empty, and this change does not address that.

A test should use a fake AssetDao whose insertAll suspends, start a check during that pause and assert that getLocatedAssets is read only after the insert completes. Another should run two checks at once for one nearby asset and expect a single alert. A third should make the conversion fail and assert that deleteAll is never called.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.toCachedAsset
 import app.notify.ProximityNotifier
 import app.api.ApiService
@@ -34,9 +36,17 @@
     /**
      * Machine ids of assets the device currently counts as inside. This set persists across
      * checkProximity calls and is what stops the same enter alert from repeating on every location
-     * update.
+     * update. It is a plain set, so it is read and written only while [stateMutex] is held.
      */
     private val insideIds = mutableSetOf<String>()
+
+    /**
+     * Held while the cached assets are replaced and for the whole of a proximity check. A check
+     * therefore never reads the cache between the delete and the insert, and two checks never
+     * report the same transition. The lock is not reentrant.
+     */
+    private val stateMutex = Mutex()
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val events = MutableSharedFlow<ProximityEvent>(extraBufferCapacity = 64)
 
@@ -45,11 +55,14 @@
     /** Syncs assets from the backend into the local cache. */
     suspend fun syncAssets() {
         try {
-            val assets = api.fetchAssets()
-            // The delete runs only after fetchAssets has returned, so a failed fetch leaves the
-            // previous cache in place.
-            database.deleteAll()
-            database.insertAll(assets.map { it.toCachedAsset() })
+            // Fetching and converting both finish before the delete, so a failure in either step
+            // leaves the previous cache in place. The network call also stays outside the lock,
+            // so a slow backend does not hold up proximity checks.
+            val cachedAssets = api.fetchAssets().map { it.toCachedAsset() }
+            stateMutex.withLock {
+                database.deleteAll()
+                database.insertAll(cachedAssets)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Asset sync failed (offline?)", e)
         }
@@ -72,8 +85,18 @@
     /**
      * Check proximity of the device against all cached assets.
      * Uses simple haversine on the local asset cache.
+     *
+     * Waits while [syncAssets] is replacing the cache or while another check is running.
      */
     suspend fun checkProximity(location: Location) {
+        stateMutex.withLock { checkProximityLocked(location) }
+    }
+
+    /**
+     * Does the work of [checkProximity]: reads the cache, updates [insideIds] and emits the
+     * resulting events. The caller must hold [stateMutex].
+     */
+    private suspend fun checkProximityLocked(location: Location) {
         try {
             // Cached assets that have both latitude and longitude set
             val assets = database.getLocatedAssets()
